The Spectrogram panel offers two FFT types, RAD_2 and RAD_4, and a free numeric "FFT num points" field, but applying the panel never checks that the two agree. A radix-2 FFT needs a power of 2 and a radix-4 FFT needs a power of 4, yet any size is accepted, including 1000 or a fractional value. Even the default 512 is accepted with RAD_4, though it is not a power of 4. Applying should reject an FFT size that does not suit the selected type, in the same dialog style as the other checks. The dialog should also suggest nearby sizes that would work.

Today apply() calls update() and walks cfg_data_d by index, picking out eleven numeric names. The loop comment says outright that window_type_d, fft_type_d and color_map_d are passed over. So the FFT type the user picks in the combo box never reaches validation. The checks that follow cover three things: the frequency ordering, the tick ordering, and a non-negativity test over eight values. The comment on that last test notes that fft_num is not in the list. As a result fft_num is not checked at all. Any float that parses goes through, and apply() returns true.

That is a real gap for this panel in particular. The constructor offers RAD_2 and RAD_4 as the only FFT types, with RAD_2 first and so selected at start. A radix-2 transform only works on a power-of-two number of points, and a radix-4 transform needs a power of four. The default size is 512, which suits RAD_2. But 512 is 4 to the power 4.5, so as soon as someone switches to RAD_4 the configuration becomes inconsistent, and nothing says so. The same goes for a typo such as 500 with RAD_2.

The check belongs in apply(), next to the existing ones, and it needs the selected type. I will read fft_type_d in the same loop with a new else-if branch. It keeps the raw string from cfg_data_d.getValue().get(i) and does not parse it, because it is an enum value. The other branches already pass getValue().get(i) straight to Float.parseFloat, so that list holds Strings, and assigning one to a String local compiles. What update() stores for a combo box is probably the selected item's text, so I compare against "RAD_2" and "RAD_4" exactly. Any other text, including an unexpected one, leaves the radix at zero and skips the check. I would rather skip it than raise a dialog about a type I do not understand.

The existing comment in apply() makes a promise: a value missing from cfg_data_d stays 0 and still passes, because the checks only reject negatives and bad ordering. A size check would break that. A missing fft_num stays 0, and 0 is not a power of anything. To keep the promise I track two things. A fft_num_found flag is set in the fft_num_d branch, and fft_type starts as null. The FFT check runs only when both were found. I reword the comment so it says the FFT check is the exception and only applies when the name was present.

I considered checking fft_num against the bound lists, since max_values_d holds "1024" for that row. apply() does not read min_values_d or max_values_d for any row today, though. Adding range checks would be a wider change that touches every numeric row. It would also not catch 1000, which is inside the range and still wrong for both radices. The power test is the one tied to this panel's own FFT choice, so I keep to it.

For the test itself I want a small static helper, isPowerOf(value, base). It returns false for anything below base or with a fractional part, casts to long, divides out base while the remainder is zero, and reports whether 1 is left. Requiring value to be at least base rules out 1. A one-point FFT is 2 to the power 0, but it is meaningless here, and it would pass for both radices. Negative and zero sizes fail through the same lower bound. This matters because the non-negativity check deliberately leaves fft_num out. NaN compares unequal to its own floor, so it fails as well.

A bare "not a power of 4" is not much help to a user who typed 512. A second helper, suggestSizes(value, base), names the two valid sizes around the value. It starts at base and multiplies while the next step does not exceed the value, then returns that power and the one above it. If value is below base, the helper returns base alone. The loop also stops before lower times base could overflow a long. Without that guard, an infinite parsed value would wrap the multiplication and spin forever.

Worked example with the defaults. fft_num is 512 and fft_type is RAD_2. isPowerOf divides 512 down to 1, so it passes, no dialog appears, and apply() returns true as it does today. With fft_num 512 and RAD_4, division by 4 goes 512, 128, 32, 8, 2. Then 2 leaves a remainder, so the result is false. suggestSizes climbs 4, 16, 64, 256 and stops because 1024 is above 512. The dialog reads "The FFT num points must be a power of 4 for RAD_4. Try 256 or 1024." and apply() returns false. Today the same input returns true.

A second example: fft_num 1000 with RAD_2. Today it passes. With the new check, 1000 divides to 500, 250, 125, and 125 is odd and not 1, so the check fails. The suggestion climbs to 512 and offers "512 or 1024". A fractional size such as 512.5 fails isPowerOf on the floor test. The suggestion is then "512 or 1024" again, because 512 is the largest power of 2 not above 512.5.

The new dialog goes after the non-negativity check and just before the return, so the existing dialogs keep their order and wording. ok_data is only ever set to false. Earlier failures are therefore unaffected, and a panel that fails several checks now shows one more dialog. I also print fft_type with the other values, so the console trace shows which radix was checked. When the type is missing it prints null, which is accurate.

Nothing in the constructor changes. The combo box contents, the default values and all the parallel lists stay as they are. Constructing the panel and reading the "MATLAB" entry from entered_data_d behaves exactly as before. Code that calls apply() and keeps the boolean sees a new false only for the inconsistent FFT configurations described above.

The helpers are protected static methods between the constructor and apply(). They only need their arguments, and a subclass or test in the same package can call them directly. I keep the file's brace and comment style, and I use new String(...) in the dialog call to match the neighbouring calls. The class header comment currently says apply() checks only ordering and non-negativity, so I reword it to name the FFT size check as well.

A test should pin down isPowerOf for 512 and 1024 with base 2 (true), 512 with base 4 (false), and 256 and 1024 with base 4 (true). It should also cover 1, 0, -4 and 512.5 (all false). suggestSizes should give "256 or 1024" for 512 with base 4, "512 or 1024" for 1000 with base 2, and "4" for 3 with base 4. An apply() test with RAD_4 selected and the default 512 would show the new dialog. Because that path blocks on a modal dialog, it is probably easier to exercise in a headless harness or through the helpers alone.

@@ -4,8 +4,10 @@
  * rows (display). The constructor fills the inherited parallel lists with one entry per row, then
  * two loops place a label and a widget for each row, each into its own grid. Non-numeric rows add
  * the string "NULL" to inputed_data_d and text_field_d, so those lists keep one entry per row.
- * apply() calls update(), reads the named values from cfg_data_d, and checks only ordering and
- * non-negativity, showing a dialog for each failed check.
+ * apply() calls update(), reads the named values from cfg_data_d, and checks ordering,
+ * non-negativity and whether the FFT num points suit the chosen FFT type (a power of 2 for RAD_2,
+ * a power of 4 for RAD_4), showing a dialog for each failed check. The FFT dialog suggests the
+ * nearest valid sizes.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -316,13 +318,53 @@
     }
 
     /**
+     * Tells whether value is a whole power of base that is at least base, for example 4, 16, 64
+     * or 256 for base 4. A fractional value or a value below base gives false.
+     *
+     * @param value   the FFT num points read from the configuration
+     * @param base    the radix of the FFT type, 2 or 4
+     * @return   true if value is base raised to a positive whole exponent
+     */
+    protected static boolean isPowerOf(float value, int base) {
+        if (value < base || value != (float) Math.floor(value)) {
+            return false;
+        }
+        long n = (long) value;
+        while (n % base == 0) {
+            n /= base;
+        }
+        return n == 1;
+    }
+
+    /**
+     * Names the valid FFT sizes around value for the given radix, so the dialog can tell the
+     * user what to enter instead. Example: 512 with base 4 gives "256 or 1024".
+     *
+     * @param value   the FFT num points read from the configuration
+     * @param base    the radix of the FFT type, 2 or 4
+     * @return   the largest power of base not above value and the next one, or base alone
+     *           when value is below base
+     */
+    protected static String suggestSizes(float value, int base) {
+        if (value < base) {
+            return String.valueOf(base);
+        }
+        long lower = base;
+        while (lower < Long.MAX_VALUE / base && lower * base <= value) {
+            lower *= base;
+        }
+        return lower + " or " + (lower * base);
+    }
+
+    /**
      * @return   true if all the input are valids, false otherwise
      */
     public boolean apply() {
         this.update();
         boolean ok_data = true;
-        // A value that is not found in cfg_data_d stays 0. The checks below only reject negative
-        // values and wrong ordering, so a missing value passes them.
+        // A value that is not found in cfg_data_d stays 0. The ordering and non-negativity checks
+        // below only reject negative values and wrong ordering, so a missing value passes them.
+        // The FFT size check runs only when both fft_num_d and fft_type_d were found.
         float preemph = 0;
         float window_duration = 0;
         float fft_num = 0;
@@ -334,11 +376,15 @@
         float s_vertical_tick = 0;
         float brightness = 0;
         float contrast = 0;
+        // fft_type stays null and fft_num_found stays false when the name is missing, and the FFT
+        // size check below is then passed over.
+        String fft_type = null;
+        boolean fft_num_found = false;
        
         // Walks cfg_data_d by index, pairing name i with value i, and a later duplicate name
-        // overwrites an earlier one. Names not listed here, such as window_type_d, fft_type_d and
-        // color_map_d, are passed over. Float.parseFloat throws NumberFormatException on
-        // non-numeric text.
+        // overwrites an earlier one. fft_type_d is kept as text, not parsed. Names not listed
+        // here, such as window_type_d and color_map_d, are passed over. Float.parseFloat throws
+        // NumberFormatException on non-numeric text.
         for (int i = 0; i < cfg_data_d.getAssociation().size(); i++) {
             if (((String) cfg_data_d.getName().get(i)).equals("preemph_coef_d")) {
                 preemph = Float.parseFloat(cfg_data_d.getValue().get(i));
@@ -346,6 +392,9 @@
                 window_duration = Float.parseFloat(cfg_data_d.getValue().get(i));
             } else if (((String) cfg_data_d.getName().get(i)).equals("fft_num_d")) {
                 fft_num = Float.parseFloat(cfg_data_d.getValue().get(i));
+                fft_num_found = true;
+            } else if (((String) cfg_data_d.getName().get(i)).equals("fft_type_d")) {
+                fft_type = cfg_data_d.getValue().get(i);
             } else if (((String) cfg_data_d.getName().get(i)).equals("minimum_spectrogram_d")) {
                 min_frequency = Float.parseFloat(cfg_data_d.getValue().get(i));
             } else if (((String) cfg_data_d.getName().get(i)).equals("maximum_spectrogram_d")) {
@@ -369,6 +418,7 @@
         System.out.println("preemph_coef = " + preemph);
         System.out.println("window_duration = " + window_duration);
         System.out.println("fft_num = " + fft_num);
+        System.out.println("fft_type = " + fft_type);
         System.out.println("min_frequency = " + min_frequency);
         System.out.println("max_frequency = " + max_frequency);
         System.out.println("s_super_tick = " + s_super_tick);
@@ -402,6 +452,23 @@
             ok_data = false;
         }
         
+        // The FFT size has to suit the chosen FFT type: RAD_2 needs a power of 2 and RAD_4 a
+        // power of 4. The check only runs when both values were found in cfg_data_d, and an
+        // unknown type is not checked. Example: 512 passes with RAD_2 but not with RAD_4.
+        if (fft_num_found && fft_type != null) {
+            int radix = 0;
+            if (fft_type.equals("RAD_2")) {
+                radix = 2;
+            } else if (fft_type.equals("RAD_4")) {
+                radix = 4;
+            }
+            if (radix != 0 && !isPowerOf(fft_num, radix)) {
+                JOptionPane.showMessageDialog(this, new String("The FFT num points must be a power of "
+                        + radix + " for " + fft_type + ". Try " + suggestSizes(fft_num, radix) + "."));
+                ok_data = false;
+            }
+        }
+
         return  ok_data ;
     } 
 }
